Recording one delivery attempt of a notification to an interested party overwrites the whole row today. The only update method writes every attempt column, the observations, the hash, the service code and the acknowledgement date. To record a second or third attempt, a caller has to load the row, change one slot and write all of it back. Anything changed in between is lost, and a half-filled object clears stored data.

We need a way to store the date, medium and rejection text of one attempt (first, second or third) for a given five-part key, leaving every other column of the row untouched. An attempt number outside 1 to 3 must be rejected.

Each row of TR_NOTIFICACIONES_INTE has a five-part key and then three repeated groups for the delivery attempts: F_PRIMERA, T_MEDIO_PRIMERA and T_RECHAZO_PRIMERA, the same three columns for SEGUNDA, and the same for TERCERA. After those come T_OBSERVACIONES, C_HASH_NTF, C_SERVICIO and F_ACUSE. The DAO writes attempt data in only two ways. insertarNotificacionInteresado creates the row. modificarNotificacionInteresado rewrites all thirteen non-key columns, matched on the five key columns.

Attempts happen one after another, often with days in between. The natural step for a caller is "record that the second attempt happened on this date, by this medium, rejected or not". modificarNotificacionInteresado cannot do that on its own. It binds every getter of the object, and for C_SERVICIO it binds SQL NULL whenever getCODSERVICIO() is null. Take a row whose first attempt and F_ACUSE are already stored. If the caller builds an object holding only the key and the second attempt and passes it in, F_PRIMERA, T_MEDIO_PRIMERA, T_RECHAZO_PRIMERA, F_ACUSE and C_SERVICIO all become NULL. The only safe pattern is read, change, write, and that still loses any change another process makes between the read and the write. F_ACUSE is a likely victim, because acknowledgements arrive on their own schedule.

So the DAO needs one public operation that takes the object and an attempt number from 1 to 3. It should issue an UPDATE whose SET list names only the three columns of that attempt, with the same five-key WHERE clause that modificarNotificacionInteresado uses, and return the row count. I call it registrarIntentoNotificacion. The values come from the object's getters for that slot: getFECHASEGUNDA, getMEDIOSEGUNDA and getRECHAZOSEGUNDA when intento is 2, and likewise for the other two. The key is read from the same object.

I considered the shape suggested by modificarRazonIntExpNotifInteresado, which takes loose TpoPK arguments. For this operation that would mean five keys plus a timestamp and two strings, which is long and easy to misorder. The insert and full update already take a TrNotificacionInteresado and read the key from REFDOCEXP, REFEXPEDIENTE, REFINTERESADO, REFRAZONINTEXP and REFRAZONINTDOCU. Following them lets a caller reuse an object obtained from obtenerNotificacionInteresado, fill in the next slot and pass it back.

I also considered having the DAO pick the next empty slot itself, either with CASE expressions on the three date columns or with a read before the write. The CASE form turns the statement into nine conditional assignments that are hard to read and debug. The read-first form brings back the race I want to avoid. The caller already knows which attempt it is recording, so the attempt number stays explicit, and rewriting an earlier slot to correct it remains possible.

The column names for each attempt go into a private static table, COLUMNAS_INTENTO, with one row of three names per attempt. The SET clause is built from the row at intento - 1. The statement text is then one of three fixed strings, and only those fixed names are ever joined into the SQL. The values are still bound as parameters, as everywhere else in the class. The getter choice is a switch on intento, because the getters cannot be indexed the way the column names can.

The attempt number is checked before any statement is built, just after the null check on conexion that every method here starts with. A value below 1 or above COLUMNAS_INTENTO.length throws TrException with a Spanish message that includes the number, matching the file's other messages. Without this check, intento 0 would surface as an ArrayIndexOutOfBoundsException message rethrown inside TrException, which tells the caller nothing useful.

The new method and the two existing writers all bind the five key values in the same order: DOEX, EXPE, INTE, RAIN_INEX, RAIN. Instead of a third copy of those five setBigDecimal lines, I move them into a private helper, asignarClaveNotificacion. It takes the statement, the next parameter index and the object, and returns the index after the last key. insertarNotificacionInteresado calls it at index 1, modificarNotificacionInteresado after F_ACUSE at index 14, and the new method after its three slot values at index 4. The helper declares SQLException, which needs an import, and every caller already sits inside a catch of Exception that turns it into TrException. Behaviour does not change. The order and values are the same, and a null key reference still raises NullPointerException inside the try and comes out as TrException with the same message. The comments next to the insert and update bindings stay true. The positions 14 to 18 in modificarNotificacionInteresado still hold, and the key is still read without a null check.

Here is a concrete case. A row has key (10, 20, 30, 40, 50), F_PRIMERA on the first of the month, F_ACUSE set and C_SERVICIO 7. The caller wants to record a second attempt. Today it sends an object with only the key and the second-attempt fields to modificarNotificacionInteresado, and the row ends with F_SEGUNDA set and F_PRIMERA, F_ACUSE and C_SERVICIO NULL. With registrarIntentoNotificacion(obj, 2) the statement is "UPDATE TR_NOTIFICACIONES_INTE SET F_SEGUNDA = ?, T_MEDIO_SEGUNDA = ?, T_RECHAZO_SEGUNDA = ? WHERE INDO_X_DOEX = ? AND ..." with eight placeholders. Only the three SEGUNDA columns change, and the call returns 1.

Other cases follow from the code. If no row has the key, executeUpdate returns 0 and so does the method, as modificarNotificacionInteresado does, so the caller can tell "nothing to update" from a failure. Null getters for the slot are bound as SQL NULL through setTimestamp and setString, so calling with intento 3 on an object whose third-attempt fields are null clears that attempt, which is a legitimate correction. A null notifInte passes the conexion and range checks, is logged as "null", and then fails at the first getter inside the try, giving TrException like the other writers. The REFRAZONINTDOCU key is matched strictly with "=" and not through the "? IS NULL" pattern used in the delete and exists methods, so an object with a null reason value updates nothing and returns 0. That is the same as modificarNotificacionInteresado.

The method follows the file's usual structure. It logs entry and parameters at info level, builds the statement through TrUtil.createPreparedStatement with the debug flag, casts to LoggableStatement only under that same flag, closes the statement explicitly and again in the finally block through RecursosBDUtil.cerrarRecursos, and wraps any exception as TrException(ex.getMessage()) after logging it. The class comment gets one sentence saying a single attempt can be written on its own without touching the rest of the row.

Nothing existing changes for callers. The public signatures of insertarNotificacionInteresado, modificarNotificacionInteresado and the delete, exists and query methods stay as they are. The three-argument eliminarNotificacionInteresado that TrAPIUIImpl calls with a null reason is untouched, and no stored format or column changes.

A test should write an attempt into a row that already has the other two attempts, F_ACUSE, C_HASH_NTF and C_SERVICIO filled, and then check with obtenerNotificacionInteresado that only the chosen slot changed. It should do this for each of 1, 2 and 3. It should check that 0 and 4 raise TrException without touching the row, that a missing key returns 0, and that insertarNotificacionInteresado and modificarNotificacionInteresado still round-trip every column through the shared key binding.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -23,7 +25,8 @@
 /**
  * Reads and writes rows of TR_NOTIFICACIONES_INTE. A row is keyed by five references: document,
  * expediente, interesado, and the two reason keys. Each method opens its own statement on the
- * shared Conexion, and every failure is turned into TrException.
+ * shared Conexion, and every failure is turned into TrException. A single notification attempt
+ * (first, second or third) can also be written on its own, leaving the rest of the row as stored.
  */
 public class TrNotificacionInteresadoDAO implements Serializable {
   
@@ -32,6 +35,16 @@
   
   //Log
   private Log log= null;
+  
+  /**
+   * Columnas de cada intento de notificación: fecha, medio y rechazo. La fila 0 es el primer
+   * intento, la 1 el segundo y la 2 el tercero.
+   */
+  private static final String[][] COLUMNAS_INTENTO = {
+    {"F_PRIMERA", "T_MEDIO_PRIMERA", "T_RECHAZO_PRIMERA"},
+    {"F_SEGUNDA", "T_MEDIO_SEGUNDA", "T_RECHAZO_SEGUNDA"},
+    {"F_TERCERA", "T_MEDIO_TERCERA", "T_RECHAZO_TERCERA"}
+  };
       
   
   /**
@@ -92,11 +105,7 @@
       int i=1;
       // The five key references are read without a null check. A null reference or value fails
       // here and is rethrown as TrException.
-      pstmt.setBigDecimal(i++, notifInte.getREFDOCEXP().getPkVal());
-      pstmt.setBigDecimal(i++, notifInte.getREFEXPEDIENTE().getPkVal());
-      pstmt.setBigDecimal(i++, notifInte.getREFINTERESADO().getPkVal());
-      pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTEXP().getPkVal());
-      pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTDOCU().getPkVal());
+      i= asignarClaveNotificacion(pstmt, i, notifInte);
       pstmt.setTimestamp(i++, notifInte.getFECHAPRIMERA());
       pstmt.setString   (i++, notifInte.getMEDIOPRIMERA());
       pstmt.setString   (i++, notifInte.getRECHAZOPRIMERA());
@@ -206,11 +215,7 @@
       pstmt.setTimestamp(i++, notifInte.getFECHAACUSE());
       // The key bindings come after F_ACUSE, at positions 14 to 18, because the WHERE clause
       // follows the SET list in the query.
-      pstmt.setBigDecimal(i++, notifInte.getREFDOCEXP().getPkVal());
-      pstmt.setBigDecimal(i++, notifInte.getREFEXPEDIENTE().getPkVal());
-      pstmt.setBigDecimal(i++, notifInte.getREFINTERESADO().getPkVal());
-      pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTEXP().getPkVal()); 
-      pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTDOCU().getPkVal());
+      i= asignarClaveNotificacion(pstmt, i, notifInte);
       //muestra la query
       if(log.isDebugEnabled()){
         log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
@@ -228,6 +233,107 @@
     } finally {
       RecursosBDUtil.cerrarRecursos(pstmt, null);
     }
+  }
+  
+  /**
+   * Registra un único intento de notificación (fecha, medio y rechazo) de un objeto
+   * TrNotificacionInteresado, sin modificar el resto de columnas de la fila.
+   * @param notifInte: Objeto TrNotificacionInteresado con la clave de la fila y los datos del intento.
+   * @param intento: Número del intento a registrar: 1 (primero), 2 (segundo) o 3 (tercero).
+   * @exception TrException Lanza una excepción cuando el intento no es válido o se produce algún
+   * error al actualizar el objeto TrNotificacionInteresado.
+   * @return int El número de objetos TrNotificacionInteresado actualizados.
+   */
+  public int registrarIntentoNotificacion(TrNotificacionInteresado notifInte, int intento) throws TrException {
+    if(conexion==null){    	
+      throw new TrException("Se ha perdido la conexión");     
+    }
+    // The attempt number selects the row of column names, so it is checked before any SQL is built.
+    if(intento < 1 || intento > COLUMNAS_INTENTO.length){
+      throw new TrException("Número de intento de notificación no válido: " + intento);
+    }
+    Connection conn= conexion.getConexion();
+    PreparedStatement pstmt= null;
+    String METHOD_NAME = "registrarIntentoNotificacion(TrNotificacionInteresado, int)";
+    if(log.isInfoEnabled()){
+      log.info("Dentro del método "+METHOD_NAME, METHOD_NAME);
+      StringBuffer msgLog= new StringBuffer("Parámetros :: ");
+      msgLog.append("notifInte : ").append(notifInte);
+      msgLog.append("intento : ").append(intento);
+      log.info(msgLog.toString(), METHOD_NAME);
+    }
+    try {
+      Timestamp fecha= null;
+      String medio= null;
+      String rechazo= null;
+      switch(intento){
+        case 1:
+          fecha= notifInte.getFECHAPRIMERA();
+          medio= notifInte.getMEDIOPRIMERA();
+          rechazo= notifInte.getRECHAZOPRIMERA();
+          break;
+        case 2:
+          fecha= notifInte.getFECHASEGUNDA();
+          medio= notifInte.getMEDIOSEGUNDA();
+          rechazo= notifInte.getRECHAZOSEGUNDA();
+          break;
+        default:
+          fecha= notifInte.getFECHATERCERA();
+          medio= notifInte.getMEDIOTERCERA();
+          rechazo= notifInte.getRECHAZOTERCERA();
+          break;
+      }
+      // Only the three columns of the chosen attempt are set; the other attempts, observations,
+      // hash, service code and F_ACUSE keep their stored values.
+      String[] columnas= COLUMNAS_INTENTO[intento - 1];
+      StringBuffer query = new StringBuffer("UPDATE TR_NOTIFICACIONES_INTE SET ");
+      query.append(columnas[0]).append(" = ?, ");
+      query.append(columnas[1]).append(" = ?, ");
+      query.append(columnas[2]).append(" = ? ");
+      query.append("WHERE INDO_X_DOEX = ?  ");
+      query.append("AND INDO_X_EXPE = ? ");
+      query.append("AND INDO_X_INTE = ? ");
+      query.append("AND INDO_X_RAIN_INEX = ? ");
+      query.append("AND INDO_X_RAIN = ? ");      
+      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      
+      int i=1;
+      pstmt.setTimestamp(i++, fecha);
+      pstmt.setString   (i++, medio);
+      pstmt.setString   (i++, rechazo);
+      i= asignarClaveNotificacion(pstmt, i, notifInte);
+      //muestra la query
+      if(log.isDebugEnabled()){
+        log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
+      }
+      int retorno= pstmt.executeUpdate();   
+      //Liberar recursos
+      pstmt.close();                  
+      // 0 means no row has this five-part key.
+      return retorno;                    
+    } catch (Exception ex) {
+      if(log.isErrorEnabled()){
+        log.error(ex);
+      }
+      throw new TrException(ex.getMessage());
+    } finally {
+      RecursosBDUtil.cerrarRecursos(pstmt, null);
+    }
+  }
+  
+  /**
+   * Asigna las cinco claves de un objeto TrNotificacionInteresado a partir de la posición dada,
+   * en el orden INDO_X_DOEX, INDO_X_EXPE, INDO_X_INTE, INDO_X_RAIN_INEX, INDO_X_RAIN.
+   * @return int La siguiente posición libre tras la última clave asignada.
+   */
+  private int asignarClaveNotificacion(PreparedStatement pstmt, int i, 
+                                       TrNotificacionInteresado notifInte) throws SQLException {
+    pstmt.setBigDecimal(i++, notifInte.getREFDOCEXP().getPkVal());
+    pstmt.setBigDecimal(i++, notifInte.getREFEXPEDIENTE().getPkVal());
+    pstmt.setBigDecimal(i++, notifInte.getREFINTERESADO().getPkVal());
+    pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTEXP().getPkVal());
+    pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTDOCU().getPkVal());
+    return i;
   }
   
   /**
